The callback action repeats the same coroutine launch call, with the empty context and default start, in almost every case. It also carries near-identical cases that differ only in one argument: the two pack-apply cases and the three navigate cases. The four-argument constructor copies the field assignments of the three-argument one instead of reusing it. This makes the switch long and makes it easy for one case to drift from the others. The behaviour of every case should stay exactly as it is today, including the order of the casts, task construction and launches. The code should be shorter and say each thing once.

The call method is one long switch over caseIndex. Cases 0, 1, 3, 6, 8, 12, 13 and 14 all launch a coroutine. They all spell out the same call in full: BuildersKt.launch with a scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a task object. Case 1 does it twice. The only things that vary are the scope and the task. The context and start mode are identical at all nine sites, so a reader has to check each long line to confirm nothing differs.

A small private static helper that takes the scope and the task and performs exactly that launch removes the repetition. The fourth parameter of BuildersKt.launch is a Kotlin Function2. Every task type here already passes at that position, so they are all assignable to Function2. I type the helper's parameter as a raw Function2 and suppress the unchecked warning. That way the different task classes keep compiling without me asserting more precise generic bounds than the code shows. The import for kotlin.jvm.functions.Function2 comes from the Kotlin standard library the file already relies on.

I considered a more ambitious helper that takes the scope from secondary itself, since five sites cast secondary to CoroutineScope. I keep the scope as an argument instead. Case 1 launches once in viewModelScope and once in secondary. Case 6 uses packViewModel.scope, case 8 uses vm4.taskScope, and case 14 uses selectionStore.getScope(). One helper that takes the scope covers all of them uniformly.

Evaluation order is the main thing I must not disturb. In case 0 the original builds the HomeLaunchTask into a local before casting secondary. In case 14 it builds the PackTaskContinuation before calling getScope(). If I folded those constructions into the helper's argument list, Java's left-to-right rule would read the scope first. A ClassCastException or a side effect in getScope() would then come before construction instead of after. So in those cases, and in 3, 12 and 13, I keep the task in a local and pass it afterwards. In case 1, 6 and 8 the original already evaluates the scope before building the task inline, and the helper call keeps that same order.

The second piece of duplication is cases 2 and 4. Both cast secondary to HomeViewModel and call applyPack with the Activity from primary. Case 2 passes true and then calls clearProgress. Case 4 passes false and stops there. I merge them under one pair of labels with a boolean that is true only for index 2. That boolean is passed to applyPack and also gates the clearProgress call. For index 2 the sequence stays applyPack(activity, true) followed by clearProgress(). For index 4 it stays applyPack(activity, false) with no further call. The comment that compared the two cases now sits on the merged block and states both behaviours.

The cast order in those two cases also matters slightly. The originals read primary into an untyped local, cast secondary, then cast the local to Activity inside the call. In the merged code secondary is cast on the first line and primary is cast inside the applyPack argument. If both fields have the wrong type, the ClassCastException still names HomeViewModel first. The untyped locals p1 and p2 existed only to hold the field across that gap, and the fields are final, so reading them directly is equivalent.

Cases 9, 10 and 11 are the third group. Each casts secondary to PackDetailViewModel and calls navigate with the Activity from primary and a constant: 1, 2 and 4. I merge them into one block that picks the constant with a nested conditional on index. Index 9 gives 1, index 10 gives 2, and anything else reaching the block, which can only be 11, gives 4. I considered computing it as a shift of index minus 9. That happens to give the same numbers, but it reads as a rule when it is really a table of three entries, so the explicit conditional is clearer. A short comment states the mapping.

Case 6 keeps its guard untouched. The item count still falls back to PackItemList.DEFAULT when the list is null. The launch still happens only when idx is at least 0 and below itemCount. With three items and index 2 it launches a PackApplyTask in packViewModel.scope. With index 3 or -1 it skips the launch and returns Unit. The only difference is that the Activity cast moves from a separate local into the task's constructor argument. That is still after the state reads, exactly where the original performed it.

Case 8 keeps both branches calling resetState then updateUi. The else branch still launches a PackTaskContinuation with the callback from secondary, now through the helper. The original copied secondary into a local before the two resets. Because the field is final, reading it at the launch site yields the same object.

In case 3, case 12 and case 13 the view model local was used only once, as the task's first constructor argument, so I inline the cast there. The static types passed to HomeInitTask and PackTask are unchanged: a HomeViewModel and a PackViewModel. Overload resolution for the calls with null literals therefore picks the same constructors as before.

The four-argument constructor currently repeats the three field assignments of the other constructor with its parameters swapped. It can delegate with this(primary, secondary, caseIndex). Its parameters are named secondary and primary in that order, so the delegation stores primary into primary and secondary into secondary, exactly as the assignments did. The comment on the first constructor saying the four-argument one takes them swapped remains true. The comment on the byte array being unused also remains true.

The default branch and the catch with sneakyThrow are untouched, so an unknown index such as 5 still raises IllegalArgumentException with the text "case 5", rethrown unwrapped. The unused suffix local stays as it is; it is not part of this cleanup.

A test that pins this down would construct the action for each handled index with mock objects and a recording scope. It would assert the calls and launches: case 2 records applyPack(true) then clearProgress, and case 4 only applyPack(false). It would check that indices 9, 10 and 11 record navigate with 1, 2 and 4. Case 1 should record two launches in the order viewModelScope then secondary. Case 6 with three items should launch at index 2 and not at 3 or -1. It should also check that both constructors produce the same behaviour for the same logical pair. A wrong-type argument should surface the same ClassCastException as before.

Nothing else in the program needs to change. The public constructors and the public primary and secondary fields keep their names and meaning. The helper is private. The shortened switch drops the repeated launch plumbing and the near-duplicate cases.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -65,7 +66,7 @@
                     // The task is only launched in the scope held in secondary, not in the view
                     // model's own scope; launch returns without waiting for it.
                     HomeLaunchTask task = new HomeLaunchTask(viewModel, (SuspendContinuation) null, 1, (byte[]) null);
-                    BuildersKt.launch((CoroutineScope) this.secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    launchIn((CoroutineScope) this.secondary, task);
                     return Unit.INSTANCE;
 
                 case 1:
@@ -74,33 +75,29 @@
                     // Two coroutines start: HomeLaunchTask in the view model's viewModelScope and
                     // HomeInitTask in the scope from secondary; neither waits for the other, so
                     // their order is not fixed.
-                    BuildersKt.launch(viewModel0.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLaunchTask(viewModel0, (SuspendContinuation) null, 10, (int[][]) null));
+                    launchIn(viewModel0.viewModelScope, new HomeLaunchTask(viewModel0, (SuspendContinuation) null, 10, (int[][]) null));
                     HomeInitTask homeInitTask = new HomeInitTask(viewModel0, null, 20, null);
-                    BuildersKt.launch((CoroutineScope) this.secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, homeInitTask);
+                    launchIn((CoroutineScope) this.secondary, homeInitTask);
                     return Unit.INSTANCE;
 
                 case 2:
-                    Object p1 = this.primary;
-                    HomeViewModel viewModel1 = (HomeViewModel) this.secondary;
-                    // Applies the pack with true, then clears progress; case 4 applies with false
-                    // and leaves progress as it is.
-                    viewModel1.applyPack((Activity) p1, true);
-                    viewModel1.clearProgress();
+                case 4:
+                    HomeViewModel homeViewModel = (HomeViewModel) this.secondary;
+                    // Case 2 applies the pack with true and then clears progress; case 4 applies
+                    // with false and leaves progress as it is.
+                    boolean clearAfterApply = index == 2;
+                    homeViewModel.applyPack((Activity) this.primary, clearAfterApply);
+                    if (clearAfterApply) {
+                        homeViewModel.clearProgress();
+                    }
                     return Unit.INSTANCE;
 
                 case 3:
-                    HomeViewModel viewModel3 = (HomeViewModel) this.primary;
-                    HomeInitTask initTask = new HomeInitTask(viewModel3, null, 19);
-                    BuildersKt.launch((CoroutineScope) this.secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, initTask);
-                    return Unit.INSTANCE;
-
-                case 4:
-                    Object p2 = this.primary;
-                    ((HomeViewModel) this.secondary).applyPack((Activity) p2, false);
+                    HomeInitTask initTask = new HomeInitTask((HomeViewModel) this.primary, null, 19);
+                    launchIn((CoroutineScope) this.secondary, initTask);
                     return Unit.INSTANCE;
 
                 case 6:
-                    Object p3 = this.primary;
                     PackDetailViewModel packViewModel = (PackDetailViewModel) this.secondary;
                     StateReader stateReader = packViewModel.stateReader;
                     PackItemList items = ((PackDetailUiState) stateReader.getValue()).pack.items;
@@ -111,9 +108,7 @@
                     // Launches only for an index inside the list; with 3 items, index 2 launches,
                     // while 3 or -1 does nothing and still returns Unit.
                     if (idx >= 0 && idx < itemCount) {
-                        CoroutineScope viewModelScope = packViewModel.scope;
-                        Activity activity = (Activity) p3;
-                        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackApplyTask(packViewModel, activity, null, 4));
+                        launchIn(packViewModel.scope, new PackApplyTask(packViewModel, (Activity) this.primary, null, 4));
                     }
                     return Unit.INSTANCE;
 
@@ -135,48 +130,36 @@
                         vm4.resetState();
                         vm4.updateUi();
                     } else {
-                        Object callback = this.secondary;
                         vm4.resetState();
                         vm4.updateUi();
-                        BuildersKt.launch(vm4.taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackTaskContinuation(vm4, (OutputCallback) callback, (SuspendContinuation) null, 2, (char[]) null));
+                        launchIn(vm4.taskScope, new PackTaskContinuation(vm4, (OutputCallback) this.secondary, (SuspendContinuation) null, 2, (char[]) null));
                     }
                     return Unit.INSTANCE;
 
                 case 9:
-                    Object p4 = this.primary;
-                    ((PackDetailViewModel) this.secondary).navigate((Activity) p4, 1);
-                    return Unit.INSTANCE;
-
                 case 10:
-                    Object p5 = this.primary;
-                    ((PackDetailViewModel) this.secondary).navigate((Activity) p5, 2);
-                    return Unit.INSTANCE;
-
                 case 11:
-                    Object p6 = this.primary;
-                    ((PackDetailViewModel) this.secondary).navigate((Activity) p6, 4);
+                    // Cases 9, 10 and 11 navigate with 1, 2 and 4 respectively.
+                    int target = index == 9 ? 1 : (index == 10 ? 2 : 4);
+                    ((PackDetailViewModel) this.secondary).navigate((Activity) this.primary, target);
                     return Unit.INSTANCE;
 
                 case 12:
-                    PackViewModel vm5 = (PackViewModel) this.primary;
-                    PackTask packTask = new PackTask(vm5, null, 15, null);
-                    BuildersKt.launch((CoroutineScope) this.secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, packTask);
+                    PackTask packTask = new PackTask((PackViewModel) this.primary, null, 15, null);
+                    launchIn((CoroutineScope) this.secondary, packTask);
                     return Unit.INSTANCE;
 
                 case 13:
-                    PackViewModel vm6 = (PackViewModel) this.primary;
-                    PackTask packTask2 = new PackTask(vm6, null, 14);
-                    BuildersKt.launch((CoroutineScope) this.secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, packTask2);
+                    PackTask packTask2 = new PackTask((PackViewModel) this.primary, null, 14);
+                    launchIn((CoroutineScope) this.secondary, packTask2);
                     return Unit.INSTANCE;
 
                 case 14:
-                    Object p7 = this.secondary;
                     ApplyUndoManagerImpl selectionStore = (ApplyUndoManagerImpl) this.primary;
-                    CustomizationState proto = (CustomizationState) p7;
-                    PackTaskContinuation task4 = new PackTaskContinuation(selectionStore, proto, (Continuation) null, 6, (byte[]) null);
+                    PackTaskContinuation task4 = new PackTaskContinuation(selectionStore, (CustomizationState) this.secondary, (Continuation) null, 6, (byte[]) null);
                     // Runs in the scope returned by the store's getScope(), not in a scope passed
                     // in through the fields.
-                    BuildersKt.launch(selectionStore.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task4);
+                    launchIn(selectionStore.getScope(), task4);
                     return Unit.INSTANCE;
 
                 default:
@@ -195,9 +178,14 @@
      * argument order.
      */
     public ViewModelTargetAction(Object secondary, Object primary, int caseIndex, byte[] unused) {
-        this.caseIndex = caseIndex;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(primary, secondary, caseIndex);
+    }
+
+    // Starts task in scope with the empty context and default start, as every launching case
+    // does; returns without waiting for the task.
+    @SuppressWarnings("unchecked")
+    private static void launchIn(CoroutineScope scope, Function2 task) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     // Rethrows checked exceptions without declaring them.
